The setup in RuHomeLoanActivity.onCreate is one long run of unrelated steps. It inflates the layout, opens the database helper, wires the toolbar, shows the form and configures the step indicator. The step indicator is fetched and cast twice in a row, and the view-cache lookup goes through a needless local alias. The imports are also split oddly.

I want onCreate to read as a short outline of the screen's setup, with each part easy to find on its own. The screen must behave exactly as it does now. Its title, back arrow, step labels, marker size, restore handling and public accessors all stay the same.

Today onCreate calls the superclass, sets the layout, opens the AppDatabaseHelper, and then does the real screen setup inline. The toolbar part finds the view, stores it in the toolbar field, sets the back-arrow icon, makes the arrow call finish(), and sets the title from R.string.applyForHomeLoan. Next it shows the form only when bundle is null. Then it calls findCachedViewById(R.id.step_view) twice, casting to CustomStepView each time: once to set the labels "Application" and "Submit", once to size the markers. That makes the method long, and the step indicator is fetched and cast twice for no reason.

The double fetch is harmless at runtime because of the cache. The first call misses viewCache, falls through to findViewById, and stores the result under the id. The second call finds it in the map. So the cost is only in reading: two identical casts side by side make a reader stop and check whether they refer to the same view. Looking it up once into a local variable removes the question.

I split the setup into two private helpers next to showApplicationFragment. The first is setUpToolbar. It finds the toolbar, stores it in the field, and sets the icon, back handler and title. The second is setUpStepView. It fetches the CustomStepView once through findCachedViewById, sets the same two labels and sizes the markers from android.R.dimen.app_icon_size. onCreate then calls setContentView, opens the helper, calls setUpToolbar, shows the fragment when bundle is null, and calls setUpStepView. The order is unchanged. The layout is still inflated before any lookup, the toolbar is set up before the fragment, and the fragment is still shown before the step view is set up, as the existing comment says. That comment stays in onCreate because it is about ordering. The one about a missing R.id.step_view giving null moves into the helper, since the lookup now happens there. I also reword the setContentView comment. The findViewById calls now sit inside the helpers, so it says the layout has to exist before the toolbar and step view are looked up.

setUpToolbar assigns the toolbar field instead of returning a value, because getToolbar is public and reads that field. Its doc comment, that it returns null until onCreate has run, stays true: onCreate still fills the field by calling setUpToolbar. I also considered a static list of step labels. Arrays.asList returns a fixed-size list whose elements can still be replaced, and I cannot tell whether setSteps keeps the list or writes to it, so sharing one across activity instances is a risk. A fresh list per call, as today, is safer. I leave showApplicationFragment as it is; its comment on back-stack and restore behaviour stays accurate.

findCachedViewById is public and other code may call it, so its name, signature and behaviour stay. Only its body changes: it uses viewCache directly instead of copying it into a local called map. The logic is the same. Look up the id, fall back to findViewById on a miss, and store only a non-null result. So misses are still retried and hits stay for the life of the activity, and the comment inside stays accurate. The viewCache field itself stays public and non-final, because code elsewhere may read or replace it.

The imports get one small fix. Arrays sits in its own group below LinkedHashMap and Map, though all three are from java.util. I put them in one alphabetical block. No new import is needed, because both helpers use only types the file already imports.

Edge cases stay as before. If the layout lacks R.id.step_view, findCachedViewById returns null. The cast of null succeeds, and the first call on it throws a NullPointerException, at setSteps, as today. If the toolbar id points at a non-Toolbar view, the assignment in setUpToolbar throws ClassCastException, as it does inline now; that comment moves with the code. With a restored bundle, for example after rotation, bundle is non-null, so no new HomeLoanFragment is added and the restored one stays. The toolbar and step view are still set up every time, as before.

Two concrete inputs. On a first launch, bundle is null. Today the toolbar gets its title, the fragment replaces R.id.main_container, the step view is fetched and cached on the first call and read from the cache on the second, and it shows "Application" and "Submit" with markers sized to app_icon_size. Under the new lines the same happens, except the step view is fetched once, still through findCachedViewById, so it still ends up in viewCache. When the activity is recreated with a saved bundle, both versions skip the replace and configure the toolbar and step view the same way.

Other code only refers to RuHomeLoanActivity.class, in the loan list that opens it and in a test listing loan activities. No public member changes, so both keep working as before. A test for this should launch the activity and check four things: the toolbar title is the home-loan string, getToolbar returns a non-null toolbar after onCreate, the step view holds exactly the two labels in order, and findCachedViewById(R.id.step_view) returns the same instance on repeated calls. A second case should recreate the activity and check that there is still exactly one HomeLoanFragment in R.id.main_container.

@@ -11,10 +11,9 @@
 import com.dravovik.loanemicalc.utils.CustomStepView;
 import com.dravovik.ruhomeloan.fragment.HomeLoanFragment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import java.util.Arrays;
 
 public final class RuHomeLoanActivity extends AppCompatActivity {
     private AppDatabaseHelper databaseHelper;
@@ -30,24 +29,39 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeLoanFragment()).commit();
     }
 
-    @Override // android.app.Activity, androidx.appcompat.app.AppCompatActivity
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // The layout must be set before any findViewById call below. This screen reuses the
-        // personal-loan layout and toolbar id.
-        setContentView(R.layout.activity_personal_loans);
-        // The helper is opened here and closed in onDestroy, so it lives as long as the activity.
-        this.databaseHelper = new AppDatabaseHelper(this);
-        // The cast throws ClassCastException if this id is not a Toolbar in the layout.
+    /**
+     * Looks up the toolbar, keeps it for getToolbar and wires its back arrow and title. The cast
+     * throws ClassCastException if this id is not a Toolbar in the layout.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.activity_apply_personal_loan_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setTitle(R.string.applyForHomeLoan);
-        // The fragment is shown before the step view is set up. The layout must contain
-        // R.id.step_view, because a missing id yields null here.
+    }
+
+    /**
+     * Labels the steps and sizes their markers. The layout must contain R.id.step_view, because
+     * a missing id yields null here.
+     */
+    private void setUpStepView() {
+        CustomStepView stepView = (CustomStepView) findCachedViewById(R.id.step_view);
+        stepView.setSteps(Arrays.asList("Application", "Submit"));
+        stepView.getState().setSize(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+    }
+
+    @Override // android.app.Activity, androidx.appcompat.app.AppCompatActivity
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The layout must be set before the toolbar and step view are looked up below. This
+        // screen reuses the personal-loan layout and toolbar id.
+        setContentView(R.layout.activity_personal_loans);
+        // The helper is opened here and closed in onDestroy, so it lives as long as the activity.
+        this.databaseHelper = new AppDatabaseHelper(this);
+        setUpToolbar();
+        // The fragment is shown before the step view is set up.
         if (bundle == null) showApplicationFragment();
-        ((CustomStepView) findCachedViewById(R.id.step_view)).setSteps(Arrays.asList("Application", "Submit"));
-        ((CustomStepView) findCachedViewById(R.id.step_view)).getState().setSize(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        setUpStepView();
     }
 
     @Override // android.app.Activity, androidx.appcompat.app.AppCompatActivity
@@ -59,14 +73,13 @@
 
     // Looks up a view once and keeps it for later calls with the same id.
     public View findCachedViewById(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             // Misses are not cached, so a later call looks the id up again. Hits stay in the map
             // for the life of the activity.
             if (view != null) {
-                map.put(id, view);
+                viewCache.put(id, view);
             }
         }
         return view;
